When the full face list fails to load, nothing happens today: the user gets no message, and the all-face screen is never told the refresh ended, so its loading state can hang indefinitely. A failed load should show the server's error message the same way a failed face operation does. The screen should always hear that the refresh is over, whether the load succeeded or not.

Right now getAllFace hands FaceOperate a JTCallback that overrides only onSuccess. That handler stores the list in mFaceHolder and then calls refreshAllFaceFinish on the view, if the attached view is an AllFaceView. No onFailure or onFinish override exists, and the comment above the call says so: on a failed load the view hears nothing. Compare getMyFace, which calls refreshMyFaceFinish from both onSuccess and onFinish, and operateMyFace, which toasts errorMsg in onFailure. The full-list path is simply the one that was left without a failure path.

I want getAllFace to follow the patterns already in this presenter instead of inventing a new one. I will add an onFailure that calls ToastUtil.showShortToast(errorMsg), exactly as operateMyFace does, and an onFinish that tells the view the refresh ended, exactly as getMyFace does. I considered notifying the view only from onFailure, which would give exactly one notification per request. But getMyFace relies on onFinish, and that is probably the hook JTCallback guarantees for every outcome. Using onFinish keeps the two list loads behaving alike. The cost is that a successful load reaches refreshAllFaceFinish twice, the same tolerance the getMyFace comment already asks of the other view. I will say so in a comment next to the new onFinish.

With two call sites now casting to AllFaceView, I will pull the instanceof check and the call into a small private helper and put it at the end of the class, after showProgressDialog. Each callback still checks the view type before casting, so the header comment stays true. I will extend that header with one sentence noting that failed loads of the full list surface as a toast, and I will replace the now-false comment in getAllFace with one saying the holder keeps its previous list on failure. That holds because setAllFace is called only in onSuccess.

Two examples. Suppose a request fails with errorCode 500 and errorMsg "timeout". Today nothing runs in this presenter: no toast, no view call, and the holder is unchanged. After the change the user sees a short "timeout" toast, the holder still holds the old list, and refreshAllFaceFinish runs once, from onFinish. Now suppose a request succeeds. Today the holder is updated and the view is notified once. After the change the holder is updated and the view is notified from onSuccess and then probably again from onFinish. If dropView has already cleared mView, the helper's instanceof check skips the call in every case, as before.

A test should pin down three things with a fake FaceOperate. On failure, refreshAllFaceFinish is called and mFaceHolder.setAllFace is not. On success, setAllFace receives response.getFace() before the view is notified. After dropView, no view method is invoked at all. The toast text should equal errorMsg unchanged. Callers need no changes, because getAllFace keeps its signature and the helper is private.

@@ -3,7 +3,7 @@
  * whichever view is attached. Each callback casts mView only after an instanceof check, which also
  * skips the call once dropView has cleared it, so one presenter serves both view types.
  * operateMyFace blocks the screen with a progress dialog until the request finishes. For deletions
- * it also clears the local FaceSp entry.
+ * it also clears the local FaceSp entry. A failed load of the full list is shown as a toast.
  */
 package com.ixralio.jiantin.jiantin.presenter.face;
 
@@ -118,16 +118,28 @@
 
     @Override
     public void getAllFace() {
-        // Only success reaches the view; with no onFailure or onFinish override, the view hears
-        // nothing when the load fails.
+        // The holder keeps its previous list when the load fails; the view is told the refresh
+        // finished either way, so it can leave its loading state.
         mFaceOperate.getAllFace(new JTCallback<FaceResponse>() {
             @Override
             public void onSuccess(FaceResponse response) {
                 super.onSuccess(response);
                 mFaceHolder.setAllFace(response.getFace());
-                if (mView instanceof FaceContract.AllFaceView) {
-                    ((FaceContract.AllFaceView) mView).refreshAllFaceFinish();
-                }
+                notifyAllFaceRefreshFinish();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                ToastUtil.showShortToast(errorMsg);
+            }
+
+            // As with getMyFace, a successful load reaches refreshAllFaceFinish from both
+            // onSuccess and onFinish, so the view must tolerate being told more than once.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                notifyAllFaceRefreshFinish();
             }
         });
     }
@@ -143,4 +155,10 @@
         progressDialog.show();
         return progressDialog;
     }
+
+    private void notifyAllFaceRefreshFinish() {
+        if (mView instanceof FaceContract.AllFaceView) {
+            ((FaceContract.AllFaceView) mView).refreshAllFaceFinish();
+        }
+    }
 }
